The signed-out entry screen does all the work for the linked terms line while it is still being set up, so the login and register buttons wait on links that few people tap straight away. Make the screen cheaper to bring up. The full terms wording should still be there from the start, but its two links may gain their colour and become tappable a moment after the screen is first laid out. A wording with nothing to link should cost no link work at all. Link targets, colours and wording stay as they are, and links already showing must not flicker if the view is initialised again.

initView is the step that fills this screen, and it probably runs on the main thread before anything is drawn. When termsText is set, it reads login_accept_terms, creates a SpecialTextUnit for "Service" and another for "Privacy policy", looks up colorPrimary once for each, wraps each in a SpecialClickableUnit with its own listener, passes both to a SimplifySpanBuild, builds the result and sets it. Only after that does it set the login label.

None of that is heavy in a long-running screen, but this is the screen a signed-out user lands on, often straight after a cold start. In a fresh process the first use of each span library class also means loading it, and all of that falls between inflating the layout and showing the buttons. The cause is one of ordering: the wording and its links are produced in one indivisible step, although only the wording is needed for the first layout.

So I split the two. initView puts the plain wording on termsText, and the linking is posted to that same view. A runnable posted to a view that is not yet attached is held until the view is attached, and it then runs after the layout pass that attaches it. That is the moment I want: the buttons and the sentence are measured first, and the links follow. If the view is already attached when initView runs, the post simply goes to the main thread's queue.

An idle handler on the main queue would be the other way to defer. I prefer the view's own post because its lifetime follows the view. If the screen goes away before it is ever attached, the task goes with the view and there is nothing to unregister. An idle handler would need cleaning up by hand, and it can be held back for a long time when something on screen keeps redrawing.

I also consider dropping the span library here and setting platform spans directly. That would remove the class loading altogether, but the library decides how a link looks while pressed and how touches reach it, and I would have to reproduce both by guesswork. Keeping the same unit classes, the same colour and the same openTerms and openPrivacyPolicy actions means the finished line is built as it is now, only later.

There is a cost. The text is set twice on the first showing, so the view may be laid out a second time, and for a moment the two phrases appear in the ordinary text colour and do not respond to a tap. The characters should be the same both times, since the links only add colour and a click action, so I do not expect the line to change size. I accept that in exchange for a shorter path to the buttons.

Take a wording such as "I accept the Terms of Service and Privacy policy". Under the present lines, initView does not reach the login label until both units, both listeners and the built text exist. Under the new lines, the plain sentence is set, the check finds "Service", one task is posted and initView goes straight on to the label. When the task runs, it builds the same two units over the same sentence and sets the linked result.

Now take a wording that names neither phrase, say "By continuing you agree to our rules". The existing comment already says that a phrase missing from the wording is shown without a link, so today both units are built, match nothing, and the user sees plain text. With the new check the sentence is set and nothing is posted, so the user sees the same plain text and no link unit is created. If only one of the phrases is present the task still runs with both units, which keeps the current handling of a partial match.

Repeated initialisation needs care, because initView is a public hook and the base class may call it more than once. Setting the plain wording each time would strip links that are already showing and bring them back a moment later, which is a visible flicker the present code does not have. So I compare the characters on the view with the new wording and leave the view alone when they agree. TextUtils.equals suits this because it compares content across CharSequence types, and the linked text is a spannable rather than a String.

Two initialisations in quick succession must not queue the linking twice either. The task is therefore held in one field, and any pending run is removed before a new one is posted. The removal happens before the check for link phrases, so if the wording ever changes to one without links, a task left over from the earlier wording does not run against it.

The deferred step takes its sentence from termsText rather than reading the string resource again. That spares a lookup, and it also means the linked text can only ever be the sentence already on screen. The colour is read once and handed to both units instead of being fetched twice.

The two phrases are now needed both in the check and when the units are built, so I name them once as constants. If the copies drifted apart, the check could skip links that the build would have made. The repeated unit set-up goes into a small helper that takes the phrase, the colour and the listener. The class comment says that initView builds the terms text, which stops being accurate, so it has to describe the plain wording followed by the links.

Nothing changes for whoever opens the screen. The activity is started with a plain Intent naming LoginMainActivity, and that call neither passes nor receives anything that depends on when the links arrive. The null check on termsText stays where it is, and the login label is still set at the end of initView.

A test should pin down the order as well as the outcome. With the main queue held, after initView the terms view should read exactly login_accept_terms without link spans, and the login label should be set. Once the queue is drained, both phrases should be tappable and open their own page. A second initView after that should leave the linked text in place before the queue runs again, and two calls in a row should lead to a single linking run. A wording with neither phrase should leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-out entry screen with login and register buttons, a terms line with tappable
  * links, and a hidden debug switch. onSetup binds views and listeners through bindViews. initView
- * then tints the logo, builds the terms text and sets the login label. Button clicks open the
- * sign-in or registration activity, and the terms links open the terms or privacy page in
- * KKWebViewActivity.
+ * then tints the logo, shows the terms wording as plain text and sets the login label. The links
+ * in the terms line are added by a task posted to its view, so they do not hold up the first
+ * layout. Button clicks open the sign-in or registration activity, and the terms links open the
+ * terms or privacy page in KKWebViewActivity.
  */
 package com.quarevia.kinks.login.controller;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
 import com.quarevia.kinks.launch.AppAccountManager;
 
 public class LoginMainActivity extends SuperActivity implements View.OnClickListener {
+    // The parts of login_accept_terms that become links, matched by their literal text.
+    private static final String SERVICE_LINK_TEXT = "Service";
+    private static final String PRIVACY_LINK_TEXT = "Privacy policy";
+
     private TextView loginButton;
     private TextView registerButton;
     private TextView termsText;
@@ -116,6 +122,15 @@
                 "https://www.app-host.example/policy/", ResHelper.getStringRes(R.string.privacy_policy));
     }
 
+    /** Creates the coloured, tappable unit for one link of the terms line. */
+    private SpecialTextUnit buildTermsLink(String linkText, int linkColor,
+                                           OnClickableSpanListener listener) {
+        SpecialTextUnit link = new SpecialTextUnit(linkText);
+        link.setTextColor(linkColor);
+        link.setClickableUnit(new SpecialClickableUnit(termsText, listener));
+        return link;
+    }
+
     /** The entry screen is where a signed-out user is sent, so it is exempt from that redirect. */
     @Override
     public boolean isOverlayFragment() {
@@ -137,32 +152,9 @@
                     ResHelper.getColorRes(R.color.white)));
         }
         
-       if(termsText != null) {
-            // The link units are matched by their literal text, "Service" and "Privacy policy",
-            // within login_accept_terms, so a wording that lacks either text shows that part
-            // without a link.
-            String rawText = ResHelper.getStringRes(R.string.login_accept_terms);
-
-            SpecialTextUnit termsLink =  new SpecialTextUnit("Service");
-            termsLink.setTextColor(ResHelper.getColorRes(R.color.colorPrimary));
-            termsLink.setClickableUnit(new SpecialClickableUnit(termsText, new OnClickableSpanListener() {
-                @Override
-                public void onClick(TextView view, CustomClickableSpan link) {
-                    openTerms();
-                }
-            }));
-            SpecialTextUnit privacyLink = new SpecialTextUnit("Privacy policy");
-            privacyLink.setTextColor(ResHelper.getColorRes(R.color.colorPrimary));
-            privacyLink.setClickableUnit(new SpecialClickableUnit(termsText, new OnClickableSpanListener() {
-                @Override
-                public void onClick(TextView view, CustomClickableSpan link) {
-                    openPrivacyPolicy();
-                }
-            }));
-            // Combines the sentence and both coloured link units into one spannable for the terms
-            // view.
-            SimplifySpanBuild tip = new SimplifySpanBuild(rawText, new BaseSpecialUnit[] {termsLink, privacyLink});
-            termsText.setText(tip.build());
+        if(termsText != null) {
+            // Only the wording is needed for the first layout; the links follow in linkTermsTask.
+            showTermsWording(ResHelper.getStringRes(R.string.login_accept_terms));
         }
 
         // The login label is set in code after the layout is inflated.
@@ -173,6 +165,61 @@
     public void  onSetup() {
         super.onSetup();
         bindViews();
+    }
+
+    // Kept in one field so that a pending run can be removed before another is posted.
+    private final Runnable linkTermsTask = new Runnable() {
+        @Override
+        public void run() {
+            linkTermsText();
+        }
+    };
+
+    /**
+     * Shows the terms wording at once and posts the work of adding its links. Before the view is
+     * attached, the posted task waits and then runs after the layout pass that attaches it.
+     */
+    private void showTermsWording(String wording) {
+        // Text that already reads the same is kept, so a repeated initView does not strip links
+        // that are already on screen.
+        if(!TextUtils.equals(termsText.getText(), wording)) {
+            termsText.setText(wording);
+        }
+
+        termsText.removeCallbacks(linkTermsTask);
+        // A wording with neither link text has nothing to link, so no link units are built for it.
+        if(wording.contains(SERVICE_LINK_TEXT) || wording.contains(PRIVACY_LINK_TEXT)) {
+            termsText.post(linkTermsTask);
+        }
+    }
+
+    /**
+     * Replaces the plain terms wording with the same wording plus its links. If the wording lacks
+     * one of the link texts, that part is shown without a link.
+     */
+    private void linkTermsText() {
+        // Works on the wording already shown, so the string resource is not read again.
+        String wording = termsText.getText().toString();
+        int linkColor = ResHelper.getColorRes(R.color.colorPrimary);
+
+        SpecialTextUnit termsLink = buildTermsLink(SERVICE_LINK_TEXT, linkColor,
+                new OnClickableSpanListener() {
+                    @Override
+                    public void onClick(TextView view, CustomClickableSpan link) {
+                        openTerms();
+                    }
+                });
+        SpecialTextUnit privacyLink = buildTermsLink(PRIVACY_LINK_TEXT, linkColor,
+                new OnClickableSpanListener() {
+                    @Override
+                    public void onClick(TextView view, CustomClickableSpan link) {
+                        openPrivacyPolicy();
+                    }
+                });
+        // Combines the sentence and both coloured link units into one spannable for the terms
+        // view.
+        SimplifySpanBuild tip = new SimplifySpanBuild(wording, new BaseSpecialUnit[] {termsLink, privacyLink});
+        termsText.setText(tip.build());
     }
 
     @Override
